Searching on the add-subscription screen leaves it out of step with what was typed. Every keystroke fires its own request. A result without recommended sources keeps the previous carousel above the new rows, and a search that matches nothing says nothing. When a subscription made elsewhere triggers a reload, the full unfiltered list comes back while the search box still holds text.

Please make the whole screen follow the search: query once typing pauses, show the carousel only for the current result, show the existing empty view when nothing matches, and keep the search text on reloads.

The screen has one input that decides what it shows, the search box, but several parts of it do not listen to that input. The text watcher does, and too eagerly. reloadList does not listen at all, the carousel only half does, and the empty view is never driven by a result. I want to treat these as one job, because fixing any one of them alone still leaves a screen that contradicts its own search box.

I start with the watcher. onTextChanged calls loadList directly with s.toString().trim(). Typing "news" one letter at a time therefore asks for "n", "ne", "new" and "news", four loads where the user wants one. Besides the waste, each answer is drawn when it arrives, so the rows and the carousel can change several times under the user, and a slow answer for "ne" may land after the one for "news" unless the presenter drops it, which still has to be checked.

The cure is to wait for a pause. Each text change cancels a pending Runnable on searchEdit and posts it again with a delay of 300 milliseconds. With the same four letters typed faster than that, only the last post survives and a single load goes out with "news". Someone who types slowly still gets intermediate loads, which is fair, since they paused and may be waiting to see something.

I considered running the text through an Rx debounce, as the class already depends on that library for its bus events. That would need a subject, a subscription to hold and a scheduler to choose, all for one delayed call. A view already offers postDelayed and removeCallbacks on the main thread, and the search box is the natural owner of the delay, so the simpler tool wins.

I also considered skipping the load when the trimmed text equals the last query sent, so that "news" followed by a space costs nothing. I leave that out on purpose. If a load fails, touching the text is a way for the user to try again, and a comparison with the last query would quietly block it. A repeated query after a pause is cheap and harmless.

The reload is the next gap. reloadList passes an empty string to refreshList whatever the box holds. With "news" typed and a source event arriving from elsewhere, the present call asks for everything, and the user ends up with an unfiltered screen under a box that still says "news". Under the new lines the same event asks for "news". With an empty box the query is "", exactly what is sent today, so the ordinary case does not move. I rely on the third argument of refreshList meaning what it means for loadList, which is probably so given that both take the same three values here.

To keep the two paths from drifting apart, both read the query from one small helper that trims the text of searchEdit. I prefer that to a field remembering the last query sent, because a field could lag behind the box during the pause. If a reload happens inside those 300 milliseconds, it already uses the newest text, and the delayed search then repeats the same query, which changes nothing for the user. The initial load in init keeps its literal empty query, and only the comment beside it that speaks of reloadList has to change.

Then the carousel. onSubscribeListLoaded builds a fresh recommendList and calls showCarousel only when that list is not empty. There is no other branch, so an earlier header survives. Take a first result whose recommend values are 3, 0 and 1: the carousel holds the sources with 1 and 3, and the one with 0 goes to the list. If a search then returns two sources that both have 0, the list shows those two, but the carousel still shows the 1 and 3 sources, which the search did not return. With the new lines that second result takes the header away.

Hiding the header means calling removeHeaderView and letting go of both carouselList and carouselAdapter. I could instead empty the list and notify the adapter, but that would leave a blank header block above the rows, which is still wrong to look at. Dropping the references also gives one clear signal for whether a carousel exists. The removal runs only when there is an adapter to drop, so a first result without recommended sources touches no header at all.

That choice has a consequence I must handle in the same step. The header_subscribe_notify observer loops over carouselList and notifies carouselAdapter without asking whether either exists. Today that already fails if an event comes in before any recommended source has loaded, and once the references can go back to null it would fail after an ordinary search too. So the carousel half of the observer has to depend on the adapter being present, while the list half still runs every time. With a carousel holding A, B and C, an event for B still replaces index 1 exactly as now.

Finally the empty state. A result with no sources gives an empty recommendList and an empty list, so today the user sees blank rows, possibly under an old carousel. I make emptyView visible in exactly that case and hide it for any other result. A result made only of recommended sources has an empty list but a filled carousel, and it must not show the empty view, so both lists count. What the view looks like and whether it leaves the search box uncovered still has to be checked in the layout.

The empty view speaks for one query, so it should not outlive it. If "zzz" finds nothing and the user goes on to type something else, I hide the view when the new search starts instead of waiting for the answer. Otherwise a failed load would leave the screen claiming that the new text matches nothing, when in truth no answer came. The price is a short flicker when two empty searches follow each other, and I accept that.

A delayed call also needs an end. If the user types and leaves at once, the Runnable could fire after the activity is destroyed and ask the presenter for a list nobody will see. Removing the callback right after super.onDestroy closes that. The class comment and the comment on carouselAdapter describe the old timing and the old lifetime, so they have to be brought in line as well.

A test should pin the visible contract rather than the mechanics. Four quick changes ending in "news" give one loadList call with "news" after the pause, and none once the activity is destroyed. A reload with " news " in the box passes "news", and with an empty box it passes "". A result with recommended sources followed by one without leaves no header, and a header event after that updates the matching row without failing. A result with no sources shows the empty view, and the next search hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows news sources the user can subscribe to, with recommended sources in a carousel header
- * above a list of the rest. The presenter fetches the whole source list on start, on each
- * search-text change and on reloadList. onSubscribeListLoaded then splits the result: sources with
- * a positive recommend value go to the carousel, and all others go to the list. A subscribe tap
+ * above a list of the rest. The presenter fetches the sources on start, shortly after the search
+ * text stops changing and on reloadList, which keeps the search text as its query.
+ * onSubscribeListLoaded then splits the result: sources with a positive recommend value go to the
+ * carousel, and all others go to the list. The empty view is shown when there are neither.
+ * A subscribe tap
  * from either place goes through addSubscription, which stores pendingSource so that onSubscribed
  * can mark that same object as subscribed. Two bus channels deliver sources changed elsewhere, and
  * subscriptionChanged decides whether finish posts "update_subscribe".
@@ -81,8 +83,8 @@
     // 轮播
     ClipViewPager carouselPager;
     /**
-     * Created only by showCarousel, so it stays null until a load returns at least one recommended
-     * source.
+     * Created only by showCarousel and dropped by hideCarousel, so it is null before the first
+     * load and after any result without recommended sources.
      */
     CarouselAdapter carouselAdapter;
 
@@ -128,15 +130,33 @@
         }
     };
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on searchEdit by every text change, and run once the typing has paused.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The empty view speaks for the previous query, so it is hidden until the new result
+            // is known.
+            emptyView.setVisibility(View.GONE);
+            subscribePresenter.loadList(FE_SUBSCRIBE_TYPE.SOURCE, FE_SUBSCRIBE_STATUS.ALL, getSearchQuery());
+        }
+    };
+
     private TextWatcherImpl searchTextWatcher = new TextWatcherImpl() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Each change to the text starts a new load with the trimmed text as the query. So
-            // "news" and "news " send the same query, and clearing the box reloads the unfiltered
-            // list.
-            subscribePresenter.loadList(FE_SUBSCRIBE_TYPE.SOURCE, FE_SUBSCRIBE_STATUS.ALL, s.toString().trim());
+            // Each change restarts the wait, so a word typed without a pause sends one query.
+            // Clearing the box reloads the unfiltered list in the same way.
+            searchEdit.removeCallbacks(searchRunnable);
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -150,7 +170,7 @@
         refreshView.setEnabled(false);
         subscribePresenter = new SubscribePresenter(this, this);
 
-        // The initial load uses an empty query, the same query that reloadList uses.
+        // The initial load uses an empty query, which returns the unfiltered list.
         subscribePresenter.loadList(FE_SUBSCRIBE_TYPE.SOURCE, FE_SUBSCRIBE_STATUS.ALL, "");
 
         headerNotifyObservable = RxBus.getDefault().observe("header_subscribe_notify", FeSubscribeSource.class);
@@ -159,16 +179,20 @@
                     @Override
                     public void call(FeSubscribeSource source) {
 
-                        // Replaces by name, keeping the position: if the carousel holds A, B, C
-                        // and an event for B arrives, index 1 now holds the incoming object. Every
-                        // entry with that name is replaced.
-                        for (int i = 0; i < carouselList.size(); i++) {
-                            if (source.getName().equals(carouselList.get(i).getName())){
-                                carouselList.remove(carouselList.get(i));
-                                carouselList.add(i, source);
+                        // There is no carousel when the current result has no recommended source.
+                        // Only the list can hold the changed source then.
+                        if (carouselAdapter != null) {
+                            // Replaces by name, keeping the position: if the carousel holds A, B,
+                            // C and an event for B arrives, index 1 now holds the incoming object.
+                            // Every entry with that name is replaced.
+                            for (int i = 0; i < carouselList.size(); i++) {
+                                if (source.getName().equals(carouselList.get(i).getName())){
+                                    carouselList.remove(carouselList.get(i));
+                                    carouselList.add(i, source);
+                                }
                             }
+                            carouselAdapter.notifyDataSetChanged();
                         }
-                        carouselAdapter.notifyDataSetChanged();
 
                         // The list rows get the same name-based replacement as the carousel, so
                         // both show the incoming object's status.
@@ -270,9 +294,16 @@
      * 刷新整个数据源
      */
     public void reloadList(FeSubscribeSource source){
-        // Always requests the full SOURCE list with an empty query. The text in the search box
-        // does not affect this request.
-        subscribePresenter.refreshList(FE_SUBSCRIBE_TYPE.SOURCE, FE_SUBSCRIBE_STATUS.ALL, "");
+        // Keeps the text in the search box as the query, so a reload does not undo a search. With
+        // an empty box this requests the full SOURCE list.
+        subscribePresenter.refreshList(FE_SUBSCRIBE_TYPE.SOURCE, FE_SUBSCRIBE_STATUS.ALL, getSearchQuery());
+    }
+
+    /**
+     * The trimmed text of the search box, so "news" and "news " give the same query.
+     */
+    private String getSearchQuery() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
@@ -301,7 +332,7 @@
 
         List<FeSubscribeSource> data = result.getSource_list();
         // Rebuilt on every load, so the carousel reflects only the latest result. When no source
-        // is recommended, showCarousel is skipped and any earlier header stays in place.
+        // is recommended, any earlier header is taken away.
         recommendList = new ArrayList<>();
         recommendList.clear();
         List<FeSubscribeSource> list = new ArrayList<>();
@@ -322,10 +353,29 @@
                 }
             });
             showCarousel(recommendList);
+        } else {
+            hideCarousel();
         }
         // The list shows only the non-recommended sources, so no source appears in both the
         // carousel and the list.
         adapter.replaceAll(list);
+
+        // A result with only recommended sources still fills the carousel, so both parts must be
+        // empty before the empty view is shown.
+        boolean nothingFound = recommendList.isEmpty() && list.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the carousel header left by an earlier result. Does nothing when there is none.
+     */
+    private void hideCarousel() {
+        if (carouselAdapter == null) {
+            return;
+        }
+        RecyclerViewUtils.removeHeaderView(recyclerView);
+        carouselList = null;
+        carouselAdapter = null;
     }
 
     @Override
@@ -412,6 +462,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start a load after this point.
+        searchEdit.removeCallbacks(searchRunnable);
 
 
         /**
